The video test fixtures let a finger swipe in one direction only: up the window, as a viewer pages on. No test can page back to the previous video, or scroll a row such as the product cards sideways. A test that does page on also has to work out for itself when the new page is really shown. Tests should be able to swipe down, left and right, and to turn an open pager one page on or back and receive the page that is then shown. Turning to a page that is already shown should fail. Existing taps and upward swipes must keep working as they do.

The only swipe here is `swipeUp`. It sends eleven touch events to `root`, from three quarters of its height to one quarter, all at half its width, and then idles for 700 ms. The start, the end and the direction are all fixed in the arithmetic inside the loop, so a test cannot turn the gesture round or move it onto a smaller view.

That leaves two things a viewer does all the time beyond the reach of the tests. One is paging back to the video just seen. The other is dragging a horizontal row, and the player page has one in its product cards. Either of them can break, for example because a parent takes the touch away from the row, without any swipe in the fixtures that would show it.

There is a second gap around paging. `openPager` waits until the page has a view and `visibleElementId` equals the wanted id, but that wait is written inline and serves only the opening of the pager. After `swipeUp` a test gets just the fixed 700 ms. A test that needs the next page must repeat the condition, or trust that the pause is long enough.

The smallest answer would be a copy of `swipeUp` with the sign changed, and then two more copies for left and right. I decide against that, because the loop holds the part that has to stay the same for every direction: one down, nine moves 10 ms apart, and one up. I put this loop into a single `swipe` that takes a start point and an end point, and each direction only chooses its two points.

The sideways swipes need points inside a view, expressed in the coordinates of the view that receives the events. `tap` already does this calculation for the middle of a view, by subtracting the window location of `root` from that of `view`. I generalise it into `pointIn`, which takes fractions of the width and the height, and `tap` then asks for 0.5 and 0.5. Multiplying by 0.5f gives the same float as dividing by 2f, so a tap lands where it lands today.

Take a row 400 px wide and 100 px high whose corner is at (20, 900) in a window that starts at (0, 0). `tap` hits (220, 950) now and still does afterwards. A left swipe over that row runs from (320, 950) to (120, 950), which is 20 px per step. It stays inside the row, which is the point of measuring on the view and not on the window.

For `swipeUp`, take a root of 720 by 1280. The present code sends x = 360 throughout, with y at 960, then 896, and so on down to 320. The new interpolation gives 960 + (320 - 960) * 1 / 10 = 896 for the first move and 320 for the last event, at the same times. For other heights the two formulas may round differently in the last digits of a float, which is far below a pixel and should not matter to touch handling. `swipeDown` sends the same column of points from 320 to 960.

I keep the signature of `swipeUp` with its single `root` parameter. The pager test calls `VideoFixtures.swipeUp(window)`, and that call has to compile and behave as before. `swipeDown` mirrors it, since both are gestures on the whole window. `swipeLeft` and `swipeRight` take `view` and an optional `root`, just like `tap`, so a test can send the events through the window and let the parents have their say in who gets them.

For paging I move the condition of `openPager` into `awaitPage` without changing it, including the text `"$visibleId shown"` that it hands to `idleUntil`. Then `pageOn` and `pageBack` swipe on the decor view of the activity, wait with that same condition and return the page. Opening and turning therefore agree on what shown means. Returning the fragment spares the caller another lookup, and the `!!` there is safe because the wait has just required the page to be non-null.

One trap needs care. If a test names the page that is already visible, the wait succeeds at once and the swipe proves nothing. Both functions therefore assert first that `visibleElementId` is not yet the wanted id. With v2 open, asking to page on to v2 fails straight away with a message that names v2, whereas a bare wait could pass.

The opposite mistake is paging back from the first video. The swipe then has nowhere to go, the wanted id never becomes the visible one, and the failure comes from `idleUntil`. That is the right outcome, so I add no special case for it. The page lookup also returns only `VideoPlayerFragmentV2`, so these functions suit video pages, which is the limit `openPager` already has; I say so in the comment.

Both gestures build their events with `MotionEvent.obtain` and pass them to `dispatchTouchEvent`. With a general swipe beside the tap, I want one place that does this, so a small private `touch` sends an event and both use it. In `tapAt` the order stays: the down event, 20 ms of idling, then a move and an up event at x + 1. I import `MotionEvent`, because its fully qualified name would make the shared gesture code hard to read.

I leave the pace of the swipe alone and do not offer it as a parameter. Half a window in 100 ms is a quick flick, which is how people page, and no need for a slow drag appears in these lines. A test with an unusual path can call `swipe` with its own points, so the general function stays public while `pointIn` and `touch` are private.

The tests worth writing on top of this are short. With a channel of several videos opened at the second one, `pageOn` should return the third, and `pageBack` should then return the second again. A page with more product cards than fit should have a different scroll offset after `swipeLeft` through the window, while the visible element stays the same. The tests that tap and swipe up today should pass unaltered, and that still has to be checked by running them.

@@ -1,6 +1,7 @@
 package com.zendevia
 
 import android.os.Looper
+import android.view.MotionEvent
 import com.zendevia.server.VideoSdkServer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -64,15 +65,38 @@
         val controller = org.robolectric.Robolectric.buildActivity(com.zendevia.player.pager.PlayerPagerActivity::class.java, intent).setup()
         opened += controller
         val activity = controller.get()
-        idleUntil("$visibleId shown") {
-            activity.page(visibleId) != null && activity.pagerFragment!!.playerSharedViewModel.visibleElementId.value == visibleId
-        }
+        awaitPage(activity, visibleId)
         return activity
     }
 
     fun com.zendevia.player.pager.PlayerPagerActivity.page(id: String): com.zendevia.player.pager.videoplayer.VideoPlayerFragmentV2? =
         pagerFragment?.childFragmentManager?.fragments?.filterIsInstance<com.zendevia.player.pager.videoplayer.VideoPlayerFragmentV2>()
             ?.firstOrNull { it.view != null && it.feedElementId == id }
+
+    /** Waits until the video page of [visibleId] has its view and is the one the pager names visible. */
+    private fun awaitPage(activity: com.zendevia.player.pager.PlayerPagerActivity, visibleId: String) = idleUntil("$visibleId shown") {
+        activity.page(visibleId) != null && activity.pagerFragment!!.playerSharedViewModel.visibleElementId.value == visibleId
+    }
+
+    /** Pages an open pager on, with a swipe up its window, to the video [visibleId], and gives its page once it is shown. */
+    fun pageOn(activity: com.zendevia.player.pager.PlayerPagerActivity, visibleId: String): com.zendevia.player.pager.videoplayer.VideoPlayerFragmentV2 =
+        turnPage(activity, visibleId) { swipeUp(it) }
+
+    /** Pages an open pager back, with a swipe down its window, to the video [visibleId], and gives its page once it is shown. */
+    fun pageBack(activity: com.zendevia.player.pager.PlayerPagerActivity, visibleId: String): com.zendevia.player.pager.videoplayer.VideoPlayerFragmentV2 =
+        turnPage(activity, visibleId) { swipeDown(it) }
+
+    /** Turns the page with [swipe]. A page shown already would end the wait at once, whatever the swipe did, so that fails. */
+    private fun turnPage(
+        activity: com.zendevia.player.pager.PlayerPagerActivity,
+        visibleId: String,
+        swipe: (android.view.View) -> Unit,
+    ): com.zendevia.player.pager.videoplayer.VideoPlayerFragmentV2 {
+        assertTrue("$visibleId is shown before the swipe", activity.pagerFragment!!.playerSharedViewModel.visibleElementId.value != visibleId)
+        swipe(activity.window.decorView)
+        awaitPage(activity, visibleId)
+        return activity.page(visibleId)!!
+    }
 
     /** The pager's more menu, while it is open. */
     internal fun moreMenu(pager: com.zendevia.player.pager.PlayerPagerFragment): com.zendevia.player.pager.optionmenu.internal.OptionMenuSheet? =
@@ -121,9 +145,15 @@
 
     /** A finger's tap at the middle of [view]: the touch events the screen (or [root], e.g. the window) sends, to whichever view lies there. */
     fun tap(view: android.view.View, root: android.view.View = view) {
+        val middle = pointIn(view, root, 0.5f, 0.5f)
+        tapAt(root, middle.x, middle.y)
+    }
+
+    /** The point of [root] that lies [across] and [down] into [view], both as fractions of the view's size. */
+    private fun pointIn(view: android.view.View, root: android.view.View, across: Float, down: Float): android.graphics.PointF {
         val at = IntArray(2).also(view::getLocationInWindow)
         val from = IntArray(2).also(root::getLocationInWindow)
-        tapAt(root, at[0] - from[0] + view.width / 2f, at[1] - from[1] + view.height / 2f)
+        return android.graphics.PointF(at[0] - from[0] + view.width * across, at[1] - from[1] + view.height * down)
     }
 
     /** A finger's tap on the window's video midway between [titleBar] and the top of [overlay]'s open sheet. */
@@ -136,22 +166,41 @@
     /** A finger's tap at ([x], [y]) of [root]: down, a frame in which the page may lay out again, then a fingertip's 1 px move and up. */
     fun tapAt(root: android.view.View, x: Float, y: Float) {
         val down = android.os.SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y)
         idleFor(20)
-        listOf(android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP).forEach {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), it, x + 1, y, 0))
+        listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
+            touch(root, down, android.os.SystemClock.uptimeMillis(), it, x + 1, y)
         }
         idleFor(700)
     }
 
     /** A finger's swipe up the middle of [root] (the window), from its lower to its upper quarter, as a viewer pages on. */
-    fun swipeUp(root: android.view.View) {
+    fun swipeUp(root: android.view.View) = swipe(root, pointIn(root, root, 0.5f, 0.75f), pointIn(root, root, 0.5f, 0.25f))
+
+    /** A finger's swipe down the middle of [root] (the window), from its upper to its lower quarter, as a viewer pages back. */
+    fun swipeDown(root: android.view.View) = swipe(root, pointIn(root, root, 0.5f, 0.25f), pointIn(root, root, 0.5f, 0.75f))
+
+    /** A finger's swipe to the left along the middle of [view] (e.g. a row of cards), sent to [root] as [tap] does. */
+    fun swipeLeft(view: android.view.View, root: android.view.View = view) =
+        swipe(root, pointIn(view, root, 0.75f, 0.5f), pointIn(view, root, 0.25f, 0.5f))
+
+    /** A finger's swipe to the right along the middle of [view], the way back from [swipeLeft]. */
+    fun swipeRight(view: android.view.View, root: android.view.View = view) =
+        swipe(root, pointIn(view, root, 0.25f, 0.5f), pointIn(view, root, 0.75f, 0.5f))
+
+    /** A finger's swipe between two points of [root]: down, nine moves 10 ms apart and up, then time for what it moved to settle. */
+    fun swipe(root: android.view.View, from: android.graphics.PointF, to: android.graphics.PointF) {
         val start = android.os.SystemClock.uptimeMillis()
         (0..10).forEach { step ->
-            val action = when (step) { 0 -> android.view.MotionEvent.ACTION_DOWN; 10 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 10L, action, root.width / 2f, root.height * (0.75f - step * 0.05f), 0))
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            touch(root, start, start + step * 10L, action, from.x + (to.x - from.x) * step / 10, from.y + (to.y - from.y) * step / 10)
         }
         idleFor(700)
+    }
+
+    /** Sends [root] one touch event, of the time [at], of the gesture whose finger went down at [start]. */
+    private fun touch(root: android.view.View, start: Long, at: Long, action: Int, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(start, at, action, x, y, 0))
     }
 
     fun idleUntil(what: String = "condition", condition: () -> Boolean) {
